Every method that adds to the multipart body repeats the choice between the gzip writer and the plain writer around its own writes, and the rules for flushing after a part and closing after the footer are buried in those copies. Adding or changing a part means getting both copies right, and a slip would break only one of the two modes. Please have the uploader settle that choice, and the flushing and closing rules, in one place for all the body bytes it writes itself. Requests, results and exceptions must stay exactly as they are in both modes.

The body of a request goes through one of two writers, and gzipEnabled says which one is live. The trouble is how often the code asks. The footer, the file part header, each chunk of the file, the piece after the file, the text part header, the text value, the header for a group of files and the piece after that group each have their own if and else. That is eight branches, and in five of them the two sides are meant to say the same thing to a different object.

Nothing is wrong with the output today, as far as I can read it. The weakness is that correctness depends on every pair of lines staying in step by eye. If someone changes what follows a file and touches only the plain side, plain uploads look right and compressed ones are malformed. That sort of mistake survives review, because each half looks reasonable alone.

The differences that are intentional are harder to see than they should be. After a file or a group of files, the plain writer is flushed and the gzip writer is not. After the footer, the gzip writer gets finishOutput and then closeOutput, while the plain writer gets flush and then closeOutput. These rules matter, yet they sit among lines that differ only in a variable name, and the flushing rule is explained in two separate comments.

So I want a small set of private helpers that own the choice. writeBytes sends a whole array to the live writer. writeChunk sends the first bytes of a buffer. finishPart writes the piece that closes a part with file content and applies the flushing rule. finishBody writes the footer and completes the output. The public methods then say what goes into the body, and the helpers say how it reaches the connection.

The tidier alternative would be a single field of a common type, with no flag test at all. The zipFiles call hints that this might work, because it passes gzipEnabled ? gzipWriter : plainWriter as one argument, so the two writers probably share some type. But finishOutput is called only on the gzip writer and flush only on the plain one, so a shared field would still need a test at the end or a wider contract on the writers. That reaches beyond this class, and helpers get most of the benefit without it.

I also considered having only the ranged write and sending whole arrays through it with offset zero and the full length. For an ordinary output stream the two forms are equivalent, but these are our own writer classes, and I would have to check that neither treats the forms differently. Keeping writeBytes and writeChunk apart means each writer receives the same kind of call it receives now. The cost is one more short branch, which seems fair when the aim is identical requests.

The file loop shows why the length has to travel with the buffer. The buffer holds 8192 bytes. For a file of 20000 bytes, if each read fills the buffer when it can, the present lines write 8192, 8192 and then 3616 bytes. With the helper, writeChunk(buffer, read) gets the same three lengths and passes offset zero with that length, so the output is the same. If the whole buffer went out on the last pass, 4576 stale bytes would follow the real content, so that call must never become a plain writeBytes.

An empty file is the other end of that case. The first read returns -1, the loop body never runs, and only the closing piece follows. Today that piece is written and then flushed on the plain path alone; finishPart does the same. The chunk write stays inside the try, so a failure there still reaches the finally block that closes the input stream, and the exception still goes to the caller.

Text parts need more care, because they treat errors differently. There are two try blocks, one for the header and one for the value and its line break, and each stores an IOException in pendingWriteError. I keep both blocks and put the helper calls inside them. Take a field whose data is the two bytes of "ok" with encrypt false: today the live writer receives the header, then those two bytes, then the line break, in three writes. Afterwards it receives the same three writes in the same order. If the header write throws, the value is still attempted, just as now.

For the same reason the line break after a text value should not go through finishPart. That helper flushes the plain writer, and the text code does not flush today. Using it there would look neat and would probably leave the bytes unchanged, but it would change when they are pushed out and could bring a flush failure forward to a different moment. A plain writeBytes call is the faithful choice, and the comment on finishPart should say that it is for parts with file content.

The opposite temptation is to flush in both modes so that finishPart has no condition. I reject that too. Flushing a compressing stream in the middle can, depending on how it is set up, change the compressed bytes, and the existing comments say the gzip output is completed in execute. The condition stays, but it stands alone in one helper with its reason beside it. In finishBody the two orders also stay as they are: finish then close for gzip, flush then close for plain, both after the footer and before getResponseCode.

The handoff to CrashFileUtils.zipFiles remains a direct choice between the writers. That method takes the writer itself, not bytes from us, so there is nothing for a byte helper to do. The comment on gzipEnabled needs mending, though. It says every write branch tests the flag, and afterwards the tests sit in the private helpers and in that one call. The warning that nothing checks the writers for null is still true and worth keeping.

No public method changes its name, parameters or declared exceptions, so callers have nothing to adjust. The getBytes calls keep using the platform default charset, as now. I leave that alone on purpose: choosing a fixed charset could alter names with accented characters on some machines, and that deserves its own decision.

A test should pin down equality between the modes more than anything else. Sending the same text field, a file of 20000 bytes, an empty file and a group of files once plain and once compressed, then unpacking the second body, should give the same sequence of parts, allowing for a boundary that probably differs between requests and for any timestamps in the zipped content. The 20000-byte file matters because its last chunk is short. Beyond that, I would check that the plain writer is flushed after each part with file content, that the gzip writer is finished before it is closed, and that a failed text write still surfaces from execute.

@@ -36,8 +36,8 @@
      */
     private String appKey;
     /**
-     * Fixed at construction. It decides which writer is non-null, so every write branch tests this
-     * flag and never checks the writers for null.
+     * Fixed at construction. It decides which writer is non-null, so the private body helpers and
+     * the zipFiles call test this flag and never check the writers for null.
      */
     private boolean gzipEnabled;
     /**
@@ -101,19 +101,8 @@
         // last thing written.
         String footer =
                 getEndBoundaryPrefix() + boundary + getBoundarySuffix() + getFinalBoundarySuffix();
-        if (gzipEnabled) {
-            gzipWriter.write(footer.getBytes());
-
-            // On the gzip path the writer is finished and then closed. On the plain path it is
-            // flushed and then closed. Either way the body is complete before the response code is
-            // requested.
-            gzipWriter.finishOutput();
-            gzipWriter.closeOutput();
-        } else {
-            plainWriter.write(footer.getBytes());
-            plainWriter.flush();
-            plainWriter.closeOutput();
-        }
+        // The body is complete once this returns, before the response code is requested.
+        finishBody(footer);
 
         // getResponseCode waits for the server's reply, which is why the output was closed first.
         int status = connection.getResponseCode();
@@ -164,11 +153,7 @@
         sb.append(getDashBoundary()).append(getMultipartTerminator());
         sb.append(getDashBoundary()).append(getDashBoundary());
 
-        if (gzipEnabled) {
-            gzipWriter.write(sb.toString().getBytes());
-        } else {
-            plainWriter.write(sb.toString().getBytes());
-        }
+        writeBytes(sb.toString().getBytes());
 
         // The file is copied in chunks of 8192 bytes, and each write uses only the bytes just
         // read. For example, a 20000-byte file goes out as 8192, 8192 and 3616 bytes.
@@ -177,25 +162,14 @@
         byte[] buffer = new byte[1024 * 8];
         try {
             while ((read = in.read(buffer)) != -1) {
-                if (gzipEnabled) {
-                    gzipWriter.write(buffer, 0, read);
-                } else {
-                    plainWriter.write(buffer, 0, read);
-                }
+                writeChunk(buffer, read);
             }
         } finally {
             // The file stream is closed even when a write throws partway through.
             in.close();
         }
 
-        if (gzipEnabled) {
-            // Only the plain path flushes here. The gzip path keeps its bytes buffered until
-            // execute finishes the writer.
-            gzipWriter.write(getDashBoundary().getBytes());
-        } else {
-            plainWriter.write(getDashBoundary().getBytes());
-            plainWriter.flush();
-        }
+        finishPart(getDashBoundary());
     }
 
     /**
@@ -220,12 +194,7 @@
         // Write failures here and below are kept and rethrown by execute, so callers see the
         // IOException there.
         try {
-
-            if (gzipEnabled) {
-                gzipWriter.write(sb.toString().getBytes());
-            } else {
-                plainWriter.write(sb.toString().getBytes());
-            }
+            writeBytes(sb.toString().getBytes());
         } catch (IOException e) {
             pendingWriteError = e;
         }
@@ -238,13 +207,8 @@
             data = AppHolder.getInstance().getEncryptImpl().encrypt(data);
         }
         try {
-            if (gzipEnabled) {
-                gzipWriter.write(data);
-                gzipWriter.write(getLineBreak().getBytes());
-            } else {
-                plainWriter.write(data);
-                plainWriter.write(getLineBreak().getBytes());
-            }
+            writeBytes(data);
+            writeBytes(getLineBreak().getBytes());
         } catch (IOException e) {
             pendingWriteError = e;
         }
@@ -263,21 +227,60 @@
         sb.append(getFilesBoundaryClose()).append(getFilesBoundaryLine());
         sb.append(getFilesEndMarker()).append(getFilesBoundaryLine()).append(getFilesBoundaryLine());
 
-        if (gzipEnabled) {
-            gzipWriter.write(sb.toString().getBytes());
-        } else {
-            plainWriter.write(sb.toString().getBytes());
-        }
+        writeBytes(sb.toString().getBytes());
         // The conditional passes whichever writer is non-null, so zipFiles writes into the same
         // stream as the part header.
         CrashFileUtils.zipFiles(gzipEnabled ? gzipWriter : plainWriter, files);
 
+        finishPart(getFilesBoundaryLine());
+    }
+
+    /**
+     * Sends all of data to the writer this request uses.
+     */
+    private void writeBytes(byte[] data) throws IOException {
         if (gzipEnabled) {
-            gzipWriter.write(getFilesBoundaryLine().getBytes());
+            gzipWriter.write(data);
         } else {
-            // Only the plain path flushes here. The gzip output is completed in execute.
-            plainWriter.write(getFilesBoundaryLine().getBytes());
+            plainWriter.write(data);
+        }
+    }
+
+    /**
+     * Sends only the first length bytes of buffer, so a partly filled buffer adds no stale bytes.
+     */
+    private void writeChunk(byte[] buffer, int length) throws IOException {
+        if (gzipEnabled) {
+            gzipWriter.write(buffer, 0, length);
+        } else {
+            plainWriter.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes the trailing piece of a part with file content. Text parts don't use this, because
+     * they are not flushed.
+     */
+    private void finishPart(String trailer) throws IOException {
+        writeBytes(trailer.getBytes());
+        // Only the plain path flushes here. The gzip output is completed in finishBody.
+        if (!gzipEnabled) {
             plainWriter.flush();
+        }
+    }
+
+    /**
+     * Writes the footer and completes the output. The gzip writer is finished and then closed, and
+     * the plain writer is flushed and then closed.
+     */
+    private void finishBody(String footer) throws IOException {
+        writeBytes(footer.getBytes());
+        if (gzipEnabled) {
+            gzipWriter.finishOutput();
+            gzipWriter.closeOutput();
+        } else {
+            plainWriter.flush();
+            plainWriter.closeOutput();
         }
     }
 
